When the collection screen is re-created, for example on rotation, the restored steps are dropped and the layout stays empty until the collect info request returns. The step the user was on should come back at once, and the remembered step number should survive re-creation too.

At the start of onCreate every fragment the system restored is removed with commitNow, because those fragments have no callback. That part is right, but nothing records which step was showing. selectedStep starts again at -1 and no step is added until the collect info request answers and CollectionObserver calls showStep. On a slow network the user sees an empty layout after each rotation. selectedStep itself is lost too, and CollectionCallback tests selectedStep != 2. Between re-creation and the answer, the callback therefore treats a user who was on step 2 as not being there.

I want to keep the removal of restored fragments, because only the freshly built fragments carry a CollectionCallback. So I save selectedStep in onSaveInstanceState under its own key. In onCreate, once both fragments and their callbacks exist, I read it back and call showStep with that value. This goes through the normal path, which sets selectedStep and adds the right fragment under the right tag. I don't re-attach the restored fragments, since that would bring back fragments without a callback.

The saved value can be -1 when no step had been shown yet. In that case I skip the restore, and behaviour stays exactly as it is today. showStep only uses commit(), so the add would still be pending when the collect info arrives. The observer would then call showStep again, isAdded would still be false, and the FragmentManager would reject adding the same instance twice. To avoid that, I run executePendingTransactions right after the restoring showStep, so isAdded is already true by then. The later showStep from CollectionObserver then either finds the step already added or adds the other one, as it does now. A test should rotate while on step 2 and check two things right after re-creation: fragmentTwo.isAdded() is true and selectedStep is 2. It should also check that the later info answer causes no crash.

As an example, take a user on step 2 who rotates. Today the new activity has selectedStep -1 and no fragment until the request returns. With the change, fragmentTwo is added during onCreate and selectedStep is 2. Now take a first launch, where savedInstanceState is null. Nothing is restored, and the flow is unchanged.

@@ -49,6 +49,15 @@
    */
   public int selectedStep = -1;
 
+  private static final String KEY_SELECTED_STEP = "selectedStep";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a re-created host can show the same step before the collect info arrives again.
+    outState.putInt(KEY_SELECTED_STEP, selectedStep);
+  }
+
   public boolean enabled = true;
   public int count = 0;
 
@@ -72,6 +81,15 @@
     fragmentTwo.callback = new CollectionCallback(this);
 
     binding.navigateBar.setOnValueChangeListener(new CollectionCallback(this));
+
+    if (savedInstanceState != null) {
+      int savedStep = savedInstanceState.getInt(KEY_SELECTED_STEP, -1);
+      if (savedStep != -1) {
+        showStep(savedStep);
+        // Runs the add at once, so isAdded is already true when the collect info asks for a step.
+        getSupportFragmentManager().executePendingTransactions();
+      }
+    }
 
 
     collectViewModel = new ViewModelProvider(this).get(CollectViewModel.class);
